The library folder list kept in the "folder_manager" preferences is fragile. One damaged entry in the stored JSON silently drops every folder stored after it. Duplicate entries are loaded and written back as they are, so removing a folder once can leave it in the library. A folder saved with a trailing slash never counts as covering its subfolders. Nothing stops a subfolder of a library folder from being added on its own.

Loading should skip only the entries it cannot read and ignore repeats, and saving should never write the same folder twice. The coverage check should accept a stored path that ends in a slash. Callers should also have a single way to add a folder (refused when an existing folder already covers it, and absorbing stored folders that lie inside it), to remove one, and to ask which stored folder covers a path. The stored format must stay exactly as it is.

Today the type 19 constructor reads "folder_manager_list" from the "folder_manager" preferences and parses it inside one try block around the whole loop. If the outer JSON is fine but the entry at, say, index 2 of five cannot be read, the JSONException jumps out of the loop. Entries 0 and 1 are in the list, and entries 3 and 4 are gone. The next call to saveLibraryFolders then writes the truncated list back, so the loss becomes permanent. That is the most serious weakness, because it loses user data without any sign.

The loop also adds every parsed entry blindly. If the same PageInfo has been stored twice, the list holds it twice. Several callers remove folders by calling remove on the raw list held in b and then saving. ArrayList.remove drops only the first equal element, so the folder survives the removal and stays in the library. saveLibraryFolders copies whatever the list holds, so nothing ever cleans the duplicate up.

isLibraryFolder treats a folder as covered when it equals a stored entry, or when start and length match and its path starts with the stored path plus "/". If a stored path already ends in a slash, the prefix becomes a double slash, and no real child path starts with that. For a stored "/storage/emulated/0/" and a child "/storage/emulated/0/Manga", the check is startsWith("/storage/emulated/0//"), which is false. Under the new check the prefix is the stored path itself when it already ends in "/". The child then matches and the folder counts as covered.

Adding folders is left to callers, which append to the raw list and save. Nothing checks whether the new folder is already covered by a stored one, or whether it covers stored ones. With "/a" stored, adding "/a/b" creates a nested entry that any library scan over these folders probably visits twice. Adding "/a" while "/a/b" and "/a/c" are stored keeps all three.

I move parsing into a private loadLibraryFolders(String) that the constructor calls with the stored string. The outer JSONArray parse keeps its own try: if the whole string is unreadable there is nothing to salvage, and the list stays empty as it does today. Each entry then gets its own try around getJSONObject and PageInfo.fromJson, and a failure only skips that index. The printStackTrace error handling stays, in the file's style. Before an entry is added, contains() checks for an equal one already loaded, so repeats are dropped at load time. With five entries where index 2 is bad and index 4 repeats index 0, the old code yields two folders. The new code yields three: indices 0, 1 and 3.

The preference file name and key move into two private constants so the loader and the saver cannot drift apart. Their values stay the same, because existing installs rely on them.

For coverage I introduce a private static isInsideFolder(child, folder). It keeps the existing rule that start and length must be equal and the path must begin with the folder path plus a separator. The only difference is the trailing-slash case. I deliberately do not add a length check. The old rule treated "/a/" as inside "/a", and I keep that. An instance method findFolderCovering first looks for an equal entry with indexOf, which uses the same equals as the old contains. It then walks the list in order and returns the first folder that covers the argument, or null. isLibraryFolder becomes findLibraryFolder(pageInfo) != null. The new public static findLibraryFolder lets callers learn which stored folder is responsible for a path, for example to show it or to remove it.

I considered putting the covering logic straight into the static isLibraryFolder, as it is today. But the add operation needs the same test against an already loaded instance, and reloading preferences inside an instance method would be wasteful and could read stale data. An instance helper serves both the static entry points and the new mutators.

addLibraryFolder(PageInfo) refuses with false, and saves nothing, when the folder is already stored or already covered. Otherwise it removes, through the iterator, every stored folder that lies inside the new one, appends the new folder, saves and returns true. Adding "/ab" with "/a" stored is still accepted, because "/ab" does not start with "/a/". removeLibraryFolder(PageInfo) removes the equal entry and saves only when something was removed. Because loading now deduplicates, one remove really clears the folder. The existing pattern of editing b directly and calling saveLibraryFolders keeps working for callers that use it.

saveLibraryFolders still writes the same keys ("s", "l", "v", "as", "m", "t", "h", "p", "u") in the same order. It still calls apply and then commit, since I have no reason to touch how the write is flushed. Building one object moves into folderToJson, which returns null if a put fails. Today a JSONException leaves a half-filled object that is still put in the array. The loader could then reject it or read a folder with missing fields. Skipping that entry is safer. The saver also tracks what it has written and skips repeats, so lists that callers filled by hand are cleaned up too.

Callers that matter: getLibraryFolders still returns the ArrayList held in b, so the library scanners and the app startup code keep getting an ArrayList of PageInfo, now free of duplicates. The code that constructs n_2(19) directly and removes from b still works. isLibraryFolder keeps its signature and result for every case except the trailing-slash roots, which now correctly count as covering.

There are edge cases. A stored folder whose path is just "/" now covers every path with the same start and length, which matches what a root folder means. Overlapping roots loaded from old data, such as "/a" and "/a/b" both stored, are not merged on load. I keep load free of rewriting beyond dedupe, so that existing lists do not change shape behind the user's back. Only an explicit add absorbs nested folders. findFolderCovering returns the first covering folder in list order, which is enough for a yes-or-no answer and for removal.

A test should pin down several things. A stored array with a malformed middle entry should load all the other entries. A repeated entry should load once and be written once. A stored path ending in "/" should cover its children. Adding a subfolder of a stored folder should return false and leave the list unchanged. Adding a parent should replace its stored children with one entry. Removing a folder should make isLibraryFolder return false for it. The saved string should keep the same keys, so that an older build could still read it.

@@ -90,6 +90,8 @@
     public Object a;
     public Object b;
     public static n_2 c;
+    private static final String FOLDER_PREFS = "folder_manager";
+    private static final String FOLDER_LIST_KEY = "folder_manager_list";
 
     public n_2(int type) {
         if (type == 17) {
@@ -100,20 +102,9 @@
             this.b = new int[16];
         } else if (type == 19) {
             this.b = new ArrayList();
-            SharedPreferences prefs = KuroReaderApp.getInstance().getApplicationContext().getSharedPreferences("folder_manager", Context.MODE_PRIVATE);
+            SharedPreferences prefs = KuroReaderApp.getInstance().getApplicationContext().getSharedPreferences(FOLDER_PREFS, Context.MODE_PRIVATE);
             this.a = prefs;
-            String json = prefs.getString("folder_manager_list", null);
-            if (json != null) {
-                try {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        PageInfo page = PageInfo.fromJson(array.getJSONObject(i));
-                        ((ArrayList) this.b).add(page);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadLibraryFolders(prefs.getString(FOLDER_LIST_KEY, null));
         } else {
             this.a = null;
             this.b = null;
@@ -148,50 +139,138 @@
         c = null;
     }
 
+    private void loadLibraryFolders(String json) {
+        if (json == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // the whole list is unreadable: there is nothing left to keep
+            e.printStackTrace();
+            return;
+        }
+        ArrayList folders = (ArrayList) this.b;
+        for (int i = 0; i < array.length(); i++) {
+            PageInfo page;
+            try {
+                page = PageInfo.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // one damaged entry must not hide the folders stored after it
+                e.printStackTrace();
+                continue;
+            }
+            // a folder stored twice would survive a single removal
+            if (!folders.contains(page)) {
+                folders.add(page);
+            }
+        }
+    }
+
     public static boolean isLibraryFolder(PageInfo pageInfo) {
-        n_2 holder = new n_2(19);
-        if (((List) holder.b).contains(pageInfo)) {
-            return true;
-        }
-        Iterator it = ((ArrayList) holder.b).iterator();
+        return findLibraryFolder(pageInfo) != null;
+    }
+
+    // the stored folder that is or contains the given one, or null when none does
+    public static PageInfo findLibraryFolder(PageInfo pageInfo) {
+        return new n_2(19).findFolderCovering(pageInfo);
+    }
+
+    private PageInfo findFolderCovering(PageInfo pageInfo) {
+        ArrayList folders = (ArrayList) this.b;
+        int index = folders.indexOf(pageInfo);
+        if (index != -1) {
+            return (PageInfo) folders.get(index);
+        }
+        Iterator it = folders.iterator();
         while (it.hasNext()) {
-            PageInfo pageInfo2 = (PageInfo) it.next();
-            if (pageInfo.start == pageInfo2.start && pageInfo.length == pageInfo2.length && pageInfo.path.startsWith(pageInfo2.path + "/")) {
-                return true;
-            }
-        }
-        return false;
+            PageInfo folder = (PageInfo) it.next();
+            if (isInsideFolder(pageInfo, folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInsideFolder(PageInfo child, PageInfo folder) {
+        if (child.start != folder.start || child.length != folder.length) {
+            return false;
+        }
+        // a stored path may already end with the separator
+        String prefix = folder.path.endsWith("/") ? folder.path : folder.path + "/";
+        return child.path.startsWith(prefix);
     }
 
     public static ArrayList getLibraryFolders() {
         return (ArrayList) new n_2(19).b;
     }
 
+    // adds a folder unless a stored folder already covers it; stored folders inside it are dropped
+    public boolean addLibraryFolder(PageInfo pageInfo) {
+        if (findFolderCovering(pageInfo) != null) {
+            return false;
+        }
+        Iterator it = ((ArrayList) this.b).iterator();
+        while (it.hasNext()) {
+            PageInfo folder = (PageInfo) it.next();
+            if (isInsideFolder(folder, pageInfo)) {
+                it.remove();
+            }
+        }
+        ((ArrayList) this.b).add(pageInfo);
+        saveLibraryFolders();
+        return true;
+    }
+
+    public boolean removeLibraryFolder(PageInfo pageInfo) {
+        if (!((ArrayList) this.b).remove(pageInfo)) {
+            return false;
+        }
+        saveLibraryFolders();
+        return true;
+    }
+
     public void saveLibraryFolders() {
         JSONArray array = new JSONArray();
+        ArrayList written = new ArrayList();
         Iterator it = ((ArrayList) this.b).iterator();
         while (it.hasNext()) {
             PageInfo pageInfo = (PageInfo) it.next();
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("s", pageInfo.start);
-                obj.put("l", pageInfo.length);
-                obj.put("v", pageInfo.enabled);
-                obj.put("as", pageInfo.sourceIndex);
-                obj.put("m", pageInfo.mimeType);
-                obj.put("t", pageInfo.tileIndex);
-                obj.put("h", pageInfo.height);
-                obj.put("p", pageInfo.path);
-                obj.put("u", pageInfo.uri);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(obj);
+            // callers may have appended a folder that is already in the list
+            if (written.contains(pageInfo)) {
+                continue;
+            }
+            JSONObject obj = folderToJson(pageInfo);
+            if (obj != null) {
+                array.put(obj);
+                written.add(pageInfo);
+            }
         }
         SharedPreferences.Editor edit = ((SharedPreferences) this.a).edit();
-        edit.putString("folder_manager_list", array.toString());
+        edit.putString(FOLDER_LIST_KEY, array.toString());
         edit.apply();
         edit.commit();
+    }
+
+    // null when the folder cannot be written completely; a half-written entry would not load back
+    private static JSONObject folderToJson(PageInfo pageInfo) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("s", pageInfo.start);
+            obj.put("l", pageInfo.length);
+            obj.put("v", pageInfo.enabled);
+            obj.put("as", pageInfo.sourceIndex);
+            obj.put("m", pageInfo.mimeType);
+            obj.put("t", pageInfo.tileIndex);
+            obj.put("h", pageInfo.height);
+            obj.put("p", pageInfo.path);
+            obj.put("u", pageInfo.uri);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj;
     }
 
     public String C(String str) {
